The job detail screen shows the company's website under the company information, but the text does nothing when tapped. Users have to copy it by hand into a browser, unlike the phone number next to it, which opens the dialer. The website should be usable straight from the screen: tapping it should open the address in a browser, even when the company entered it without "http://". It should also look like something that can be tapped. If there is no address, a tap should do nothing. If no app can open it, the user should get a short message instead of a crash.

Today `updateView` fills `webSite` with `company.getWebSite()` and nothing else happens with that view. `initView` attaches `this` as the click listener to the phone number, the company-detail link, the map icon and the share button, but not to `webSite`. `onClick` has no case for it either. The address is shown as plain text that cannot be acted on. The phone field beside it already shows the intended pattern: take the text off the view, check it, and hand it to an implicit intent.

I want the same flow for the website. `initView` registers `webSite.setOnClickListener(this)` next to the other listeners, and `onClick` gets a `R.id.person_webSite` case. That case reads the text currently on screen and passes it to a small private method that builds and starts an `ACTION_VIEW` intent. I read the view text rather than keeping a new field because the phone case does the same. The view only ever holds what `updateView` put there, or nothing.

The new case sits after the `LOADSTOP` check at the top of `onClick`, like the other cases. Before the detail loads, a tap on the website is ignored, which matches the rest of the screen. If the reply has no company, `updateView` returns before touching `webSite`. The text stays empty and the new method returns without doing anything.

The stored address is free text typed by a company, so it often lacks a scheme, for example "www.example.com". `Uri.parse` of that string has no scheme, and an `ACTION_VIEW` intent for it will usually find no browser. So the method trims the text, returns if it is empty, and prefixes "http://" unless it already starts with "http://" or "https://". I compare with `regionMatches(true, ...)` so "HTTP://…" counts as having a scheme, and I avoid pulling in `Locale` for a lower-case conversion. Two examples. "www.example.com" becomes "http://www.example.com". " https://example.com/jobs " is trimmed and kept as "https://example.com/jobs". Under the present code neither does anything when tapped.

Some devices have no browser, or it is disabled, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When nothing handles the intent, I show a toast through `UIHelper.showmToast` the same way the class already reports apply and favourite results. I prefer this to a try/catch around `startActivity`, because it keeps the failure path explicit and tells the user why nothing opened.

A tappable address should look tappable, so `updateView` underlines `webSite` when the company's website is not empty. It uses `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, which needs an `android.graphics.Paint` import. The text still comes from `company.getWebSite()` exactly as before; I only hold it in a local first so the emptiness check and `setText` use the same value. When the website is empty or null, the flags are left alone and the field looks as it does today. Each new reply builds a fresh detail on the same views only through `loadData`, which runs once from `onCreate`. Probably no case arises where an underline would need clearing.

I considered turning the text into a link with `Linkify` or `autoLink`. That depends on the pattern matcher recognising company-entered strings, some of which are bare domains. It would also open links without the `LOADSTOP` gate and without the missing-browser message. Routing through `onClick` keeps every tap on this screen under the same rules.

Nothing else changes. The share, phone, map, apply and favourite paths are untouched, and callers that start the activity with the "position" extra behave as before. A test should load a detail whose company website is "www.example.com" and click `webSite`. It should assert that the started intent is `ACTION_VIEW` with data "http://www.example.com". A second case should use an "https://" address and check that it is passed through unchanged apart from trimming. Another case should click before the detail arrives, or with an empty website, and assert that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +150,8 @@
 		findViewById(R.id.person_look_detail).setOnClickListener(this);
 		findViewById(R.id.pos_details_address_icon).setOnClickListener(this);
 		findViewById(R.id.person_share).setOnClickListener(this);
+		// Tapping the company website opens it in a browser once the detail has loaded.
+		webSite.setOnClickListener(this);
 		pos_elt = (LinearLayout) findViewById(R.id.pos_elt);
 		tv_growthSize = (TextView) findViewById(R.id.po_details_address_zperson);
 		tv_growth = (TextView) findViewById(R.id.po_details_address_znumber);
@@ -268,7 +271,12 @@
 		// rendered with Html.fromHtml.
 		positionDesc.setText(Html.fromHtml(StringUtils.isEmptyString(compPosition.getPositionDesc())));
 		signature.setText(Html.fromHtml(StringUtils.isEmptyString(company.getSignature())));
-		webSite.setText(company.getWebSite());
+		String site = company.getWebSite();
+		webSite.setText(site);
+		// The address is underlined only when there is one, so it reads as a link.
+		if (!StringUtils.isEmpty(site)) {
+			webSite.setPaintFlags(webSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		company_phone.setText(company.getPhone());
 		otherRequire.setText(Html.fromHtml(StringUtils.isEmptyString(compPosition.getOtherRequire())));
 		// Only a user who has not applied gets a live apply button, and its listener is attached
@@ -328,6 +336,33 @@
 			case R.id.pos_details_address_icon:
 				UIHelper.openMapMode(mContext, com_local_X, com_local_Y, compName, compAddress, compId, false);
 				break;
+			case R.id.person_webSite:// 企业网址
+				openWebSite(webSite.getText().toString());
+				break;
+		}
+	}
+
+	/**
+	 * Opens the company website shown on screen in a browser. An empty address does nothing, an
+	 * address without a scheme gets "http://" in front, and a toast is shown when no app can open
+	 * it.
+	 */
+	private void openWebSite(String site) {
+		if (site == null) {
+			return;
+		}
+		String url = site.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			UIHelper.showmToast(mContext, "无法打开网址", true);
 		}
 	}
 
